The order status and message type mappings live only as local arrays inside the methods that build the tabs. Code that holds a status string such as "PAID", or a message type number, cannot get its display title or its tab position. The only way is to build the whole tab list and search it by hand. We want a direct way to turn a status tag into its title and tab position, and a message type into its tab position and title. Unknown values should get a clear "not found" answer. The tab lists themselves must stay exactly as they are today.

Today getStatusTabs declares two local arrays: the Chinese titles and the tags "All", "PAID", "SETTLED", "EXPIRED". It pairs them by index in a loop over tags.length and returns a fresh list of four ColumnTag objects. getMessageTabs does the same with two titles and the integer types 2 and 1. It turns each type into a string through "" + tags[i]. Because the arrays are local, the factory itself is the only thing that knows which title belongs to which tag, or where in the tab order a tag sits.

That is a real gap for this class's job. An order screen that must open on the tab for a given status, or an order row that must show the Chinese label for its status string, has no way to ask. The order presenter already iterates getStatusTabs. Any other caller that wants one answer must do the same: build the list, walk it, compare getTag() values, and then read getTitle() or count the position. Message tabs are worse, because the caller holds an int while the tab holds a string. It must know that the factory formats the tag as "" + type before it can compare.

I want the mapping to live in one place that both the builders and new lookups read. I will lift the four arrays to private static final fields: STATUS_TITLES, STATUS_TAGS, MESSAGE_TITLES and MESSAGE_TYPES. The builders will loop over those instead of their locals. The fields stay private, so no caller can change the arrays, and each builder call still creates new ColumnTag objects. The promise in the header comment that callers may change a returned list without affecting later calls therefore still holds.

Another option the code suggests is to have the lookups call getStatusTabs() and scan the result. That works, but it builds four objects just to answer one question. It also ties the lookup to the ColumnTag getters rather than to the data. A third option is a Map from tag to title. That would be a second copy of the pairing, which could drift away from the arrays that fix the tab order. The tab position is the array index, so a linear scan over the shared arrays gives both the index and the title from one source. With four and two entries, the cost does not matter.

The new public methods are getStatusTabIndex(String) and getStatusTitle(String) for statuses, and getMessageTabIndex(int) and getMessageTitle(int) for messages. The index methods return the position in the list the matching builder returns, or -1 when nothing matches. The title methods return the title at that index, or null when the index is -1. Returning -1 matches the usual Java indexOf convention, and callers will probably compare against it before selecting a tab.

Matching for status tags is exact. I compare with STATUS_TAGS[i].equals(tag), with the constant on the left. A null argument then simply fails to match and gives -1 rather than throwing. Exact comparison matters because the first tag is the mixed-case "All" while the others are upper case. I do not want to guess at case folding for values that are probably compared against server data elsewhere. So "paid" gives -1 and null, and I will say so in the javadoc.

For message types the lookup takes the int the caller already has and compares it with MESSAGE_TYPES[i] using ==. The caller never has to know about the "" + type formatting. The builder keeps producing the strings "2" and "1" in title order, so the first tab still carries tag "2".

Some worked values under the new lines: getStatusTabIndex("PAID") returns 1 and getStatusTitle("PAID") returns "已付款". getStatusTabIndex("All") returns 0 and getStatusTitle("EXPIRED") returns "已失效". getMessageTabIndex(2) returns 0 with title "销售佣金", and getMessageTabIndex(1) returns 1 with title "系统通知". getMessageTabIndex(3) returns -1 and getMessageTitle(3) returns null. Under the present code none of these calls exist. To get the title for "PAID" a caller has to build the four-tab list, walk it until getTag() equals "PAID", and read getTitle() from the second element.

The comments need care. The old note about keeping titles and tags the same length and order was attached to the local tags array. It moves to the new fields and now also covers the lookups, since they loop over STATUS_TAGS.length and index STATUS_TITLES with the result. The note about "2" and "1" moves next to MESSAGE_TYPES. The existing 账单状态标签 and 消息类型标签 comments stay on the fields. The class header gains one sentence about the lookups and their -1 and null results. Its statement about parallel arrays paired by index remains true.

Nothing that callers see today changes. getStatusTabs still returns four tabs in the same order with the same tags and titles. getMessageTabs still returns the same two. getHomeTabs and getGuideBanners are untouched, so the home test that reads the first home tab gets exactly what it gets now. No names are removed or renamed. The new methods are purely additive, and the stored or sent tag strings are the same characters as before.

A test should pin down four things. First, for every tab from getStatusTabs, getStatusTabIndex(tab.getTag()) equals its position and getStatusTitle(tab.getTag()) equals tab.getTitle(). Second, the same holds for message tabs when Integer.parseInt(tab.getTag()) is passed in. Third, unknown, null and wrongly cased status tags give -1 and null, and an unknown message type gives -1 and null. Fourth, the builders still yield the same four and two tabs as before. The fourth check is the most useful: it would catch anyone who later reorders one array without the other.

@@ -3,7 +3,8 @@
  * tabs with type codes, statistics logs and icons, and three guide banners. Each call creates
  * fresh ColumnTag or Banner objects. Callers may therefore change a returned list without
  * affecting later calls. In the status and message builders, titles and tags come from parallel
- * arrays paired by index.
+ * arrays paired by index. The same arrays back lookups that turn a status tag or a message type
+ * into its tab position and title, answering -1 or null when nothing matches.
  */
 package com.melrivik.suixingou.common.util;
 
@@ -16,28 +17,59 @@
 
 public class ColumnTagFactory {
 
+    // 账单状态标签. Paired by index with STATUS_TAGS; getStatusTabs and the status lookups all
+    // loop over STATUS_TAGS.length, so both arrays must keep the same length and order; for
+    // example "PAID" pairs with the second title.
+    private static final String[] STATUS_TITLES = new String[] {"全部", "已付款", "已结算", "已失效"};
+    private static final String[] STATUS_TAGS = new String[] {"All", "PAID", "SETTLED", "EXPIRED"};
+
+    // 消息类型标签. The integer types are turned into the strings "2" and "1" in title order, so
+    // the first tab carries tag "2".
+    private static final String[] MESSAGE_TITLES = new String[] {"销售佣金", "系统通知"};
+    private static final int[] MESSAGE_TYPES = new int[] {2, 1};
+
     /**
      * 账单状态标签
      *
      * @return the order status tabs
      */
     public static ArrayList<ColumnTag> getStatusTabs() {
-        // 账单状态标签
-        String[] titles = new String[] {"全部", "已付款", "已结算", "已失效"};
-        // Paired by index with titles, and the loop runs over tags.length, so both arrays must
-        // keep the same length and order; for example "PAID" pairs with the second title.
-        String[] tags = new String[] {"All", "PAID", "SETTLED", "EXPIRED"};
-
         ArrayList<ColumnTag> tabs = new ArrayList<>();
         ColumnTag tab;
-        for (int i = 0; i < tags.length; i++) {
+        for (int i = 0; i < STATUS_TAGS.length; i++) {
             tab = new ColumnTag();
-            tab.setTag(tags[i]);
-            tab.setTitle(titles[i]);
+            tab.setTag(STATUS_TAGS[i]);
+            tab.setTitle(STATUS_TITLES[i]);
             tabs.add(tab);
         }
 
         return tabs;
+    }
+
+    /**
+     * 账单状态标签在列表中的位置
+     *
+     * @param tag the status tag, compared exactly, so "All" must keep its case
+     * @return the index of the matching tab in getStatusTabs(), or -1 if none matches
+     */
+    public static int getStatusTabIndex(String tag) {
+        for (int i = 0; i < STATUS_TAGS.length; i++) {
+            if (STATUS_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 账单状态标签的标题
+     *
+     * @param tag the status tag, compared exactly
+     * @return the title of the matching tab, or null if none matches
+     */
+    public static String getStatusTitle(String tag) {
+        int index = getStatusTabIndex(tag);
+        return index < 0 ? null : STATUS_TITLES[index];
     }
 
     /**
@@ -46,22 +78,43 @@
      * @return the message tabs
      */
     public static ArrayList<ColumnTag> getMessageTabs() {
-        // 消息类型标签
-        String[] titles = new String[] {"销售佣金", "系统通知"};
-        // The integer tags are turned into the strings "2" and "1" in title order, so the first
-        // tab carries tag "2".
-        int[] tags = new int[] {2, 1};
         ArrayList<ColumnTag> tabs = new ArrayList<>();
         ColumnTag tab;
 
-        for (int i = 0; i < tags.length; i++) {
+        for (int i = 0; i < MESSAGE_TYPES.length; i++) {
             tab = new ColumnTag();
-            tab.setTag("" + tags[i]);
-            tab.setTitle(titles[i]);
+            tab.setTag("" + MESSAGE_TYPES[i]);
+            tab.setTitle(MESSAGE_TITLES[i]);
             tabs.add(tab);
         }
 
         return tabs;
+    }
+
+    /**
+     * 消息类型标签在列表中的位置
+     *
+     * @param type the message type, for example 2 or 1
+     * @return the index of the matching tab in getMessageTabs(), or -1 if none matches
+     */
+    public static int getMessageTabIndex(int type) {
+        for (int i = 0; i < MESSAGE_TYPES.length; i++) {
+            if (MESSAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 消息类型标签的标题
+     *
+     * @param type the message type
+     * @return the title of the matching tab, or null if none matches
+     */
+    public static String getMessageTitle(int type) {
+        int index = getMessageTabIndex(type);
+        return index < 0 ? null : MESSAGE_TITLES[index];
     }
 
     /**
